In follow-up operation rows, an empty operation name, operator or operation time leaves the row's earlier text in place, so a recycled row can credit a step to the wrong person or time. Missing values there should read 暂无, as library type and release reason already do.

bindOperation treats missing data in two different ways. An empty libTypeName or releasedReason is shown as 暂无, but an empty operationName, operatorName or operationTime skips setText altogether, so the view keeps whatever it last held. The adapter creates a FollowStateView as its convertView and calls bind on it with the entry at the current position, so the same view is probably bound again for other entries while scrolling. Stale text there is worse than a blank, because it looks like a genuine record of who did what and when.

Take a row first bound with operatorName "Li" and operationTime "10:30", then bound again with operatorName null and operationTime "". Under the present lines it still shows "Li" and "10:30" beside the new entry's library type and release reason. With the fallback, both fields read 暂无. An entry with every field filled displays exactly the same text either way.

I considered passing the bean's value straight to setText, which would clear the old text. That leaves a blank that a reader cannot tell from a display fault, and it would still differ from the two neighbouring fields. Using the placeholder this method already has keeps all five fields consistent. Since the literal would otherwise appear five times, I give it one private constant, with its wording unchanged. The comment describing the leftover text stops being true, so it has to be rewritten too.

One visible effect goes beyond reuse: a brand new row with an empty name, operator or time now shows 暂无 instead of any default text its layout may carry. The test remains TextUtils.isEmpty, so null and "" both count as missing while a string of spaces is still displayed as given. A test should bind a full type 3 bean and then one with those three fields empty on the same view, and check that each reads 暂无; a second case should check that filled fields come through unaltered.

@@ -20,6 +20,9 @@
 import com.dortefen.crm.so.bean.FollowUpStateBean;
 
 public class FollowStateView extends LinearLayout {
+	// Shown in place of any operation detail the bean does not carry.
+	private static final String EMPTY_TEXT = "暂无";
+
 	private TextView timeView = null;
 	private TextView stateContentView = null;
 	private TextView salesContentView = null;
@@ -88,27 +91,32 @@
 	}
 
 	private void bindOperation(FollowUpStateBean bean) {
-		// An empty operation name, operator or time leaves whatever text the view already had, so
-		// a reused row can keep a previous bean's values. The library type and release reason
-		// instead fall back to a fixed placeholder.
+		// Every empty field falls back to the same placeholder, so a reused row never keeps a
+		// previous bean's values.
 		if (!TextUtils.isEmpty(bean.operationName)) {
 			operationNameView.setText(bean.operationName);
+		} else {
+			operationNameView.setText(EMPTY_TEXT);
 		}
 		if (!TextUtils.isEmpty(bean.operatorName)) {
 			operatorView.setText(bean.operatorName);
+		} else {
+			operatorView.setText(EMPTY_TEXT);
 		}
 		if (!TextUtils.isEmpty(bean.libTypeName)) {
 			libTypeView.setText(bean.libTypeName);
 		} else {
-			libTypeView.setText("暂无");
+			libTypeView.setText(EMPTY_TEXT);
 		}
 		if (!TextUtils.isEmpty(bean.releasedReason)) {
 			releaseView.setText(bean.releasedReason);
 		} else {
-			releaseView.setText("暂无");
+			releaseView.setText(EMPTY_TEXT);
 		}
 		if (!TextUtils.isEmpty(bean.operationTime)) {
 			operationTimeView.setText(bean.operationTime);
+		} else {
+			operationTimeView.setText(EMPTY_TEXT);
 		}
 	}
 
